When a crafting recipe cannot fit the trade menu's 3x3 grid, the JEI transfer button still shows a player-facing hint. With the crafting upgrade installed, the hint says to switch views, even when the crafting view is already open. Without the upgrade, it says to install the upgrade, which would not help either.

Oversized recipes should be refused quietly, the same way JEI refuses a transfer that does not apply. Players should only see hints they can act on. The install and view hints should stay as they are for recipes that do fit.

The crafting handler's `canHandle` accepts a transfer only when three things hold: the menu reports the crafting upgrade, the crafting view is active, and `recipe.m_8004_(3, 3)` passes. When it returns false, JEI asks `getHandlingError` for a reason. That method looks at only one of the three conditions, `hasCraftingUpgrade()`. If the upgrade is present it returns a user error keyed `screen.valnerio.crafting.jei_market`, and otherwise one keyed `screen.valnerio.crafting.jei_install`. The comment above it admits that with the upgrade installed the refusal could mean either an inactive view or a failed size check, but both cases get the same text.

That is the flaw. Take a recipe that fails the size check while the upgrade is installed and the view is active. Today `canHandle` is false and the player gets the `jei_market` tooltip, which tells them to do something they have already done. Take the same recipe in a menu without the upgrade. The player gets `jei_install`, installs the upgrade, and is then told to switch views, and after that it still fails. The recipe could never be transferred, yet every message suggests it could.

Two examples show the new behaviour. An oversized recipe with the upgrade installed and the view active currently yields a user error with `jei_market`; afterwards it yields `helper.createInternalError()`. A recipe that fits, in a menu with the upgrade but an inactive view, yields `jei_market` both before and after. The install and view keys keep their meaning for every recipe that fits.

I can see three ways to fix this. The first is a third translation key for "recipe too large". That would need a new language entry outside this class, and the wording would still be a hint the player cannot act on. The second is to keep the check in `canHandle` and simply reorder the conditions in `getHandlingError`. That does not change what the player sees. The third is to answer an oversized recipe with JEI's internal error, which `IRecipeTransferHandlerHelper` already provides next to `createUserErrorWithTooltip`. JEI probably treats that as "this handler does not apply" and shows no player-facing tooltip, which is the right outcome for a recipe that no upgrade or view change can help.

Order matters inside `getHandlingError`. The size check has to come first. A recipe that cannot fit is refused the same way whether or not the upgrade is present and whatever view is open, so no install or switch hint appears for it. Only after that does the existing upgrade test choose between `jei_install` and `jei_market`. At that point the recipe fits, and `canHandle` was false, so either the upgrade is missing or the view is inactive. That makes the existing ternary exactly right for the remaining cases.

Both `canHandle` and `getHandlingError` now need the same size test. I will move `m_8004_` behind one small static method on the crafting handler, so the two checks cannot drift apart. The grid's side length becomes a named constant, and the call still passes the two grid dimensions as it does today. The furnace handler has no recipe-specific check, so its error choice is already complete and does not change.

Some comments become false and need mending. The `helper` field says it is used only for the error tooltip, which no longer holds once it also builds the internal error. The file header describes what each handler accepts, and should mention that an oversized crafting recipe is refused without a hint. The slot lists, the recipe type, the menu type and `playerInventorySlots` do not change, so the test that looks up the crafting transfer info and reads its slots gets the same lists as before.

A test should cover four cases. First, a recipe whose size check fails, with the upgrade installed and the view active, produces an internal error rather than a user error. Second, the same recipe with no upgrade also produces an internal error and not the install key. Third, a fitting recipe with no upgrade still carries `jei_install`. Fourth, a fitting recipe with the upgrade and an inactive view still carries `jei_market`. A fitting recipe with both conditions met should still pass `canHandle`.

@@ -4,7 +4,8 @@
  * class registered twice, once per recipe type, and each instance fills a single slot. Each
  * handler accepts a transfer only while the menu reports its matching upgrade installed and its
  * view active. Both draw ingredients from the player slot range with host slots removed, through
- * one shared helper.
+ * one shared helper. A crafting recipe that cannot fit the 3x3 grid is refused without a player
+ * hint, since no upgrade or view change could ever make it transferable.
  */
 package dev.valnerio.integration.jei;
 
@@ -60,7 +61,13 @@
      */
     static final class CraftingTransferInfo implements IRecipeTransferInfo<TradeMenu, CraftingRecipe> {
         /**
-         * Used only to build the error tooltip returned when a transfer is refused.
+         * Side length of the menu's square crafting grid.
+         */
+        private static final int GRID_SIZE = 3;
+
+        /**
+         * Used to build the errors returned when a transfer is refused: a tooltip the player can
+         * act on, or an internal error for recipes that can never fit the grid.
          */
         private final IRecipeTransferHandlerHelper helper;
 
@@ -85,17 +92,21 @@
 
         @Override
         public boolean canHandle(TradeMenu container, CraftingRecipe recipe) {
-            // All three conditions must hold; the recipe must also pass m_8004_ with arguments
-            // matching the 3x3 grid.
+            // All three conditions must hold; the recipe must also fit the 3x3 grid.
             return container.hasCraftingUpgrade()
                     && container.isCraftingViewActive()
-                    && recipe.m_8004_(3, 3);
+                    && fitsGrid(recipe);
         }
 
         @Override
         public IRecipeTransferError getHandlingError(TradeMenu container, CraftingRecipe recipe) {
-            // With the upgrade installed, a refusal means the view is inactive or the recipe
-            // failed the size check, so a different key is shown than when the upgrade is missing.
+            // A recipe that does not fit the grid can never be moved, whatever the upgrade and
+            // view state, so it gets an internal error instead of a hint the player could act on.
+            if (!fitsGrid(recipe)) {
+                return helper.createInternalError();
+            }
+            // The recipe fits, so a refusal means the upgrade is missing or, with the upgrade
+            // installed, the view is inactive; each case shows its own key.
             String text = container.hasCraftingUpgrade()
                     ? "screen.valnerio.crafting.jei_market"
                     : "screen.valnerio.crafting.jei_install";
@@ -111,6 +122,14 @@
         @Override
         public List<Slot> getInventorySlots(TradeMenu container, CraftingRecipe recipe) {
             return playerInventorySlots(container);
+        }
+
+        /**
+         * Whether the recipe can be laid out in the menu's 3x3 crafting grid; shared by
+         * canHandle and getHandlingError so both apply the same size check.
+         */
+        private static boolean fitsGrid(CraftingRecipe recipe) {
+            return recipe.m_8004_(GRID_SIZE, GRID_SIZE);
         }
     }
 
